Copying a profile between installations is not all-or-nothing on either side. If reading a profile file fails while the export archive is being written, a ZIP that looks finished but lacks files can be left at the requested path. On import, each entry overwrites its local profile file as soon as it is read. A truncated or corrupt stream therefore leaves the profile half old and half new. A failed export should leave no backup file behind and still report the failure. A failed import should leave the existing profile exactly as it was.

Both directions stream data straight into their final destination. createBackupZip opens a FileOutputStream on outputZip itself and adds the listed profile files one after another. restoreBackupZip works out a final path inside Default, or beside it for Local State, for every accepted entry. It then opens a FileOutputStream on that path and copies the entry into it before it moves on to the next entry.

On the export side this matters because of how the try-with-resources block ends. Suppose reading Login Data throws an IOException after Bookmarks has already been written. The block then closes the ZipOutputStream on the way out, and closing finishes the archive by writing its central directory. The file left at outputZip is probably a well-formed ZIP that holds Bookmarks and a cut-off entry, not a fragment a reader would reject. The exception still reaches the caller, but anything that later looks at that path finds something that looks like a real backup. MigrationProvider calls createBackupZip with a backup file and most likely serves that file to the importer.

On the import side the problem is larger. Take a ZIP with Bookmarks and History whose stream breaks halfway through History. Today Bookmarks is fully replaced in Default and History is truncated on disk. The exception is caught, logged as "Error importing migration ZIP", and the method returns false. startMigrationSync passes that false on, and the done flag is not set, so a later run can try again. In the meantime the browser may open a History database that is cut off halfway, next to a Bookmarks file from another installation. Returning false does nothing to undo the damage.

For export I want to write the archive under a temporary name in the same directory, outputZip's name plus ".partial", and rename it to outputZip only when the whole block has finished without an exception. A catch clause on the same try-with-resources runs after the resources are closed. There I can delete the unfinished file and rethrow the IOException or RuntimeException unchanged, so callers see the same exceptions as today. If the final rename fails I delete the partial file and throw an IOException naming the target. That is a new way for the method to fail, and it is reasonable, since without the rename there is no backup at the requested path. The early return when the profile directory is missing comes before all of this, so it still leaves outputZip untouched. The existing deletion of an old backup stays where it is.

For import I want every accepted entry extracted into a staging directory inside app_chrome, next to Default, named MigrationStaging. Nothing gets moved over the real files until getNextEntry has returned null, meaning the whole archive was read. Staging on the same tree as Default means moving a file is a rename inside one filesystem rather than another full copy. On Android, renameTo maps to the kernel rename, which replaces an existing target in one step. So each file in Default is either the old version or the complete new one, never a truncated mix.

The code itself suggests two other options, and I am rejecting both. Writing each entry to a temporary file beside its own target and renaming it at once would protect individual files. It would still leave a profile with some files imported and others not if a later entry fails, so it does not give the all-or-nothing result the task asks for. Buffering entries in memory until the end would avoid the staging directory. But History, Favicons and Login Data are SQLite databases that can be large, and the copy loop already reads in BLOCK_SIZE chunks to avoid exactly that.

The filtering rules stay the same, though I am restructuring them. Today there are three branches: Local State, skip, and a normal profile file. Since every accepted entry now goes to the same staging directory, the branches collapse into a single check: skip when the name is neither Local State (ignoring case) nor passes shouldInclude. Every other entry is staged under the name stored in the ZIP. Deciding where a staged file belongs moves to a new helper, commitStagedFiles. It applies the same rule the loop used to: Local State, matched ignoring case, goes into the parent of Default under its staged name, and everything else goes into Default. The skip log, the import log and the closeEntry call with its comment keep their meaning.

The comment saying FileOutputStream overwrites local profile files would become false, because the stream now writes into staging. I am replacing it with a comment that says the overwrite happens when the staged files are moved into place, and that it still replaces rather than merges. The note that the method returns true for an empty ZIP or one where every entry was skipped stays true. In that case the staging directory is empty, commitStagedFiles moves nothing and reports success.

Cleanup needs attention in three places. A process killed during an earlier import could leave a staging directory behind. So before creating it I delete any leftover copy with a small recursive helper, deleteRecursively, and fail with a log message if mkdirs cannot create a fresh one. On the way out a finally clause on the import try removes the staging directory whether the import succeeded, was caught as an exception, or failed in the commit step. The finally runs after the ZipInputStream is closed, so no stream is still writing into the directory. On the export side a leftover ".partial" file from a killed process is deleted before writing begins.

The commit step itself is not atomic across files. If one rename fails, the files renamed before it are already in place. I log each file that fails to move, carry on with the rest, and return false. Stopping at the first failure would not restore anything that had already been moved, so it would only add files left in staging that the finally clause then throws away. This gap is much narrower than today's, where any read or write error leaves a half-copied file. It only opens if a rename on the same filesystem fails.

Nothing outside this class has to change. startMigrationSync still receives true or false and still never sets the done flag. shouldRunMigration and markMigrationDone are untouched. The ZIP format, flat entries named after the files, is exactly what it was, so an exporter built from the old code and an importer built from the new one still understand each other. The new constants, PARTIAL_ZIP_SUFFIX and STAGING_DIR_NAME, are private. Both helpers use only java.io.File and android.util.Log, which are already imported.

Here are two concrete cases. First, a stream holding a complete Bookmarks entry followed by a History entry that ends early. Today Default ends up with the new Bookmarks and a truncated History, and the method returns false. With the new lines both land in MigrationStaging, the read of History throws, and the catch logs the error. The finally removes MigrationStaging and the method returns false, while Default still holds its original Bookmarks and History. Second, a valid ZIP with Bookmarks and "Local State". Both are staged, then Bookmarks is moved into Default and Local State into app_chrome. "Profile migration finished." is logged, true is returned and MigrationStaging is gone.

Tests should pin down several things. A truncated or corrupt stream leaves pre-existing profile files byte-for-byte unchanged and no staging directory behind. A successful import places Local State beside Default and the listed files inside it, and skips unlisted names as before. A leftover staging directory from an earlier run does not break the next import. On the export side, a test should make one profile file unreadable and check that createBackupZip throws, that no file exists at outputZip, and that no ".partial" file remains. A normal export should still produce the same flat entries at outputZip.

@@ -67,6 +67,12 @@
 
     private static final String LOCAL_STATE_FILE = "Local State";
 
+    /** Suffix of the ZIP being written by createBackupZip until it is complete. */
+    private static final String PARTIAL_ZIP_SUFFIX = ".partial";
+
+    /** Directory beside Default that holds ZIP entries until the whole archive has been read. */
+    private static final String STAGING_DIR_NAME = "MigrationStaging";
+
     /**
      * Creates a ZIP file containing selected profile data from the Default profile,
      * and the "Local State" file from the user data root directory.
@@ -86,8 +92,13 @@
         // Delete old backup if it exists
         if (outputZip.exists()) outputZip.delete();
 
+        // The archive is written under a temporary name and renamed to outputZip only once it is
+        // complete, so a failure part way never leaves a truncated backup under the final name.
+        File partialZip = new File(outputZip.getParentFile(), outputZip.getName() + PARTIAL_ZIP_SUFFIX);
+        if (partialZip.exists()) partialZip.delete();
+
         try (ZipOutputStream zos = new ZipOutputStream(
-                new BufferedOutputStream(new FileOutputStream(outputZip)))) {
+                new BufferedOutputStream(new FileOutputStream(partialZip)))) {
 
             // Add files from Default profile directory
             File[] profileFiles = profileDir.listFiles();
@@ -122,6 +133,15 @@
                     zos.closeEntry();
                 } else Log.w("cr_" + TAG, "Local State missing.");
             }
+        } catch (IOException | RuntimeException e) {
+            // The streams are already closed here, so the unfinished archive can be removed.
+            partialZip.delete();
+            throw e;
+        }
+
+        if (!partialZip.renameTo(outputZip)) {
+            partialZip.delete();
+            throw new IOException("Unable to move backup into place: " + outputZip.getAbsolutePath());
         }
     }
 
@@ -181,30 +201,35 @@
             }
         }
 
+        // Entries are first extracted into a staging directory beside Default and only moved into
+        // place once the whole ZIP has been read, so a broken or truncated stream leaves the
+        // existing profile untouched. A leftover directory from an interrupted run is cleared.
+        File stagingDir = new File(profileDir.getParentFile(), STAGING_DIR_NAME);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            Log.e("cr_" + TAG, "Unable to create staging directory: " + stagingDir.getAbsolutePath());
+            return false;
+        }
+
         try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(inputStream))) {
             ZipEntry outEntry;
             while ((outEntry = zipIn.getNextEntry()) != null) {
                 String fileName = outEntry.getName();
-                File outFile;
-                // Local State is matched ignoring case and written beside Default under the name
-                // stored in the ZIP, while every other name must pass shouldInclude and goes
-                // inside Default.
-                if (fileName.equalsIgnoreCase(LOCAL_STATE_FILE)) {
-                    Log.i("cr_" + TAG, "Importing file: " + fileName);
-                    outFile = new File(profileDir.getParentFile(), fileName);
-                } else if (!shouldInclude(fileName)) {
+                // Local State is matched ignoring case and every other name must pass
+                // shouldInclude; accepted entries are staged under the name stored in the ZIP,
+                // and commitStagedFiles later decides where each one belongs.
+                if (!fileName.equalsIgnoreCase(LOCAL_STATE_FILE) && !shouldInclude(fileName)) {
                     Log.w("cr_" + TAG, "Skipping file: " + fileName);
                     // closeEntry skips the rest of this entry's data, so getNextEntry starts at
                     // the next entry header.
                     zipIn.closeEntry();
                     continue;
-                } else {
-                    Log.i("cr_" + TAG, "Importing file: " + fileName);
-                    outFile = new File(profileDir, fileName);
                 }
-
-                // FileOutputStream replaces any existing file of that name, so imported data
-                // overwrites local profile files rather than merging with them.
+                Log.i("cr_" + TAG, "Importing file: " + fileName);
+                File outFile = new File(stagingDir, fileName);
+
+                // Data goes to the staging copy here; local profile files are replaced, not
+                // merged, only when the staged files are moved into place.
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))
                 ) {
                     byte[] buffer = new byte[BLOCK_SIZE];
@@ -216,10 +241,13 @@
                 zipIn.closeEntry();
             }
             // Returns true even when the ZIP was empty or every entry was skipped.
+            if (!commitStagedFiles(profileDir, stagingDir)) return false;
             Log.i("cr_" + TAG, "Profile migration finished.");
             return true;
         } catch (Exception e) {
             Log.e("cr_" + TAG, "Error importing migration ZIP", e);
+        } finally {
+            deleteRecursively(stagingDir);
         }
 
         return false;
@@ -234,6 +262,44 @@
             if (wanted.equalsIgnoreCase(fileName))
                 return true;
         return false;
+    }
+
+    /**
+     * Moves every staged file over its counterpart: Local State beside Default, everything else
+     * inside Default. On Android renameTo replaces an existing file of the same name in one step.
+     *
+     * @return true if every staged file was moved into place
+     */
+    private static boolean commitStagedFiles(File profileDir, File stagingDir) {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            Log.e("cr_" + TAG, "Unable to list staged files: " + stagingDir.getAbsolutePath());
+            return false;
+        }
+
+        boolean allMoved = true;
+        for (File file : staged) {
+            String fileName = file.getName();
+            File target = fileName.equalsIgnoreCase(LOCAL_STATE_FILE)
+                    ? new File(profileDir.getParentFile(), fileName)
+                    : new File(profileDir, fileName);
+            if (!file.renameTo(target)) {
+                Log.e("cr_" + TAG, "Unable to move staged file into place: " + target.getAbsolutePath());
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything inside it; missing files are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
     }
 
     /** 8KB */
